Several StorageDevice operations fail in unhelpful or harmful ways. If `setWorker` is given null, it first clears the current worker and then throws a bare NullPointerException. The password operations throw a bare NullPointerException when no worker or platform is set. `changePassword` can even update the platform before it discovers that the worker is missing.

A failed status query while a device comes online is discarded without a trace. One throwing listener stops every later listener from receiving an event.

Each of these failures should name the device and the missing piece. No state should be half-changed, and no error should be silently lost.

StorageDevice is the runtime handle for one managed storage system. Most of its work is delegated to a worker and a platform. Several of its methods assume those collaborators are present and let the JVM report their absence. The result is a NullPointerException with no mention of which device was involved or what was missing.

The worst case is `setWorker`. Inside the `workerSynOb` lock it assigns `this.worker = worker` and only then calls `worker.setStorageDevice(this)`. With a null argument the field is already cleared when the NullPointerException fires. A device that had a working worker is left with none.

From then on `getWorker` returns null, `getDeviceType` quietly returns an empty string, and `getService` returns null. The failure appears far from its cause.

The comment there says the worker "must be non-null", but nothing enforces it. I want to reject null before taking the lock, with an IllegalArgumentException naming the device. The existing worker then stays in place.

The password methods share the problem. `changePassword` calls `getPlatform().changedProxyPassword(data)` and then `getWorker()` followed by `localWorker.updatePassword(...)`. A missing platform gives a NullPointerException at the first call.

A missing worker is worse. The platform has already accepted the new proxy password when the NullPointerException is raised, so the platform and the worker now disagree. `updatePassword` and `verifyPassword` also dereference `getWorker()` without a check.

My plan for `changePassword` is to resolve both the platform and the worker up front, before anything is modified. A missing one then causes no change at all. The existing order is kept: platform first, then worker. The existing comment is reworded so it still describes what happens when the platform call itself throws.

Which exception to use is the main choice. The file already has `getExpectedService`, which throws `PlatformServiceUnavailableException`. However, `changePassword`, `updatePassword` and `verifyPassword` declare only `SanModelException`, or nothing at all in the case of `verifyPassword`. I don't know whether `PlatformServiceUnavailableException` is a checked subclass of `SanModelException`.

Widening those signatures could break callers, and `verifyPassword` has no throws clause. A missing worker or platform is a misuse of the object's lifecycle rather than a device failure, so IllegalStateException fits. It is unchecked, leaves every signature unchanged, and callers that never hit the condition see no difference.

To avoid repeating the same message code three times, I add a small private helper that fetches the worker or throws. Its message names the operation and the device.

A second helper builds the device description. It deliberately reads `info` and `name` directly rather than calling `getId()`, because `getId()` dereferences `info` and would itself throw a NullPointerException while building an error message. With `name` "arrayA" and an info id of "42", the description reads "storage device 'arrayA' (id 42)". With no info at all it reads "(id null)" instead of crashing.

The other two weaknesses are about errors that are lost or that spread too far.

In `setOnline(true)`, a `SanModelException` from `service.getStatus()` is caught and turned into an `unknown` status event. The exception is then discarded. Reporting unknown is the right outcome and I keep it, but the cause should not vanish. The device already carries `debugLog`, so I log the exception at WARNING level there, with the device description. The event that is posted does not change, and the comment above the block gains a note that the failure is logged. This needs an import of `java.util.logging.Level`.

In `postEvent`, listeners are invoked in a plain loop over a snapshot. The comment states plainly that an exception from one listener stops delivery to the rest. That is the most consequential gap.

Take two listeners where the first throws an IllegalStateException from `handleEvent`. Today the second never sees the event. The exception also propagates out of `postEvent` into whatever posted it.

For `setOnline`, that caller has already set `online` and `previousOnline`. A repeated `setOnline(true)` will not post again, so the second listener misses the heartbeat change permanently. For `verifyPassword`, the exception escapes before `setPasswordValid(result)` runs. The stored validity stays stale, and the next call posts the same change event again.

With the new loop, each `handleEvent` call is wrapped so that a RuntimeException is logged, with the listener class, the event class and its sequence number, and delivery continues. In the example, the second listener receives the event, `postEvent` returns normally, and `verifyPassword` goes on to store the result.

I catch only RuntimeException, not Throwable, so Errors still propagate as before. `handleEvent` declares no checked exceptions as far as the existing call shows, so nothing else can escape.

This is a visible behaviour change for callers: `postEvent` no longer rethrows listener failures. The comment has to be rewritten to say so. The buffering part stays as it is; the event is still numbered and buffered before delivery.

Considering edge cases: `setWorker` with a valid worker behaves exactly as before, since the check sits outside the lock and the locked section is unchanged. A null `data` in `changePassword` still fails where it did, inside the platform call; I am not widening the scope to argument validation there.

If the worker's `updatePassword` throws after the platform call has succeeded, the two can still disagree. I cannot roll back the platform without knowing more about its API, and the reworded comment does not claim otherwise.

`debugLog` is probably always set, since both constructors assign it and the manager passes its own logger. I don't add a guard for it.

Tests should pin down the following:
- `setWorker(null)` throws IllegalArgumentException, and `getWorker()` still returns the previously set worker.
- `changePassword` on a device with a platform but no worker throws IllegalStateException, and the platform's `changedProxyPassword` is never invoked.
- `verifyPassword` without a worker throws IllegalStateException whose message contains the device id.
- With two listeners where the first throws, the second still receives the event, and `getModelEvents(-1)` contains it.
- `setOnline(true)` with a hardware service whose `getStatus` throws still posts an `unknown` heartbeat event.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -126,9 +127,15 @@
 
     public void setWorker(StorageDeviceWorker worker)
     {
+        // A null worker is rejected before the lock is taken, so the current worker (if any)
+        // stays in place instead of being cleared by a failed call.
+        if (worker == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null platform worker on " + deviceLabel());
+        }
         synchronized (this.workerSynOb)
         {
-            // The worker must be non-null. The back-link is set inside the lock, so a worker
+            // The back-link is set inside the lock, so a worker
             // obtained from getWorker is already associated with this device.
             this.worker = worker;
             /**
@@ -166,7 +173,8 @@
             else
             {
                 // Without a hardware service, or if its status query fails, the event reports
-                // unknown instead of propagating the failure.
+                // unknown instead of propagating the failure. A failed query is logged so its
+                // cause is not lost.
                 final HardwareManagementService service = getService(HardwareManagementService.class);
                 try
                 {
@@ -175,6 +183,8 @@
                 }
                 catch (SanModelException ex)
                 {
+                    debugLog.log(Level.WARNING, "Could not query the status of " + deviceLabel()
+                            + " after it came online; reporting unknown status", ex);
                     sysEvent = new HeartbeatStatusChangeEvent(StorageSystemStatus.unknown);
                 }
             }
@@ -243,25 +253,58 @@
 
     public void changePassword(final ArrayMetaData data) throws SanModelException
     {
+        // Platform and worker are both resolved before anything is changed, so a missing one
+        // leaves the platform and the worker untouched.
+        final StoragePlatform localPlatform = getPlatform();
+        if (localPlatform == null)
+        {
+            throw new IllegalStateException("Cannot change the password of " + deviceLabel()
+                    + ": no storage platform is set");
+        }
+        final StorageDeviceWorker localWorker = requireWorker("change the password");
         // The platform is updated before the worker, so if the platform call throws, the worker
         // keeps the old password.
-        getPlatform().changedProxyPassword(data);
+        localPlatform.changedProxyPassword(data);
+        localWorker.updatePassword(data.getPasswd());
+    }
+
+    public boolean updatePassword(final String oldPwd, final ArrayMetaData data) throws SanModelException
+    {
+        final StorageDeviceWorker localWorker = requireWorker("update the password");
+        localWorker.updatePassword(oldPwd, data.getPasswd());
+
+        return verifyPassword();
+    }
+
+    /**
+     * Describes this device for error messages without relying on info being set.
+     */
+    private String deviceLabel()
+    {
+        final String id = this.info != null ? this.info.getId() : null;
+        return "storage device '" + this.name + "' (id " + id + ")";
+    }
+
+    /**
+     * Returns the current worker, or throws an IllegalStateException naming the operation and
+     * the device when no worker is set.
+     */
+    private StorageDeviceWorker requireWorker(final String operation)
+    {
         final StorageDeviceWorker localWorker = getWorker();
-        localWorker.updatePassword(data.getPasswd());
-    }
-
-    public boolean updatePassword(final String oldPwd, final ArrayMetaData data) throws SanModelException
-    {
-        final StorageDeviceWorker localWorker = getWorker();
-        localWorker.updatePassword(oldPwd, data.getPasswd());
-
-        return verifyPassword();
+        if (localWorker == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + " of " + deviceLabel()
+                    + ": no platform worker is set");
+        }
+        return localWorker;
     }
 
     public boolean verifyPassword()
     {
-        // A worker must be set. It is given the last known validity.
-        final StorageDeviceWorker localWorker = getWorker();
+        // A worker must be set, otherwise an IllegalStateException is thrown. It is given the
+        // last known validity.
+        final StorageDeviceWorker localWorker = requireWorker("verify the password");
         boolean result = localWorker.verifyPassword(this.passwordValid);
         //Notify listeners when the password validity status changes
         if (this.passwordValid != result)
@@ -328,12 +371,22 @@
         }
 
         // Listeners run on the posting thread, outside the event lock, over a snapshot, so a
-        // listener may add or remove listeners during delivery. An exception from one listener
-        // stops delivery to the rest, but the event stays buffered.
+        // listener may add or remove listeners during delivery. A RuntimeException from one
+        // listener is logged and does not stop delivery to the rest or reach the poster; the
+        // event stays buffered either way.
         final StorageDeviceEventListener[] list = getListeners();
         for (StorageDeviceEventListener x : list)
         {
-            x.handleEvent(this, evt);
+            try
+            {
+                x.handleEvent(this, evt);
+            }
+            catch (RuntimeException ex)
+            {
+                debugLog.log(Level.WARNING, "Listener " + x.getClass().getName() + " failed to handle "
+                        + evt.getClass().getSimpleName() + " #" + evt.getSequenceNumber()
+                        + " for " + deviceLabel(), ex);
+            }
         }
     }
 
